Handling a now-playing message mixes two jobs: switching to a new song, and updating the requester, event, listeners and queue. The check that keeps a late cover or favorite answer from landing on the wrong song is also written out separately for each lookup. Make the song switch readable by itself and state that check only once, so a later lookup cannot easily miss it. Behaviour must stay the same.

Today `show` parses the song and, when it differs from `vm.currentSong`, runs a nested block that sets the new song, resets `isFavorited` and `albumArt`, and starts up to two lookups. Only after that does it reach what every message does: requester, event, listeners and queue numbers. The two jobs run at different rates, once per song against once per message, but they sit in one body. The densest lines in it are the two lookups, each with a callback that repeats `if (vm.currentSong == song)`.

That repeated condition is the part that matters. A cover or a favorite answer can arrive after the feed has moved on, and without the check it would be shown against the wrong song. Nothing explains this at present, and anyone adding a third lookup has to notice the condition and copy it. I want the rule to have one home with a sentence saying why it exists, and the song switch to have a name, so that `show` reads as a plain list of what a message updates.

I could extract only the condition and leave the block in place, but `show` would still carry both jobs. I could also clear the fields inside the view model when its song is set. That would change what every other writer of `currentSong` gets, and it reaches beyond this class. Two private functions here are enough. The one holding the check takes the song as a parameter, so each callback compares against the song it was started for and not whatever is current when it runs. I also name the callback values `art` and `favorites`, because a bare `it` inside a nested lambda is easy to misread.

The order has to hold: `currentSong` is set before either lookup starts, otherwise an answer delivered at once would fail the check and be dropped. Take song A current and a message carrying song B. Under both the present and the new lines, B becomes current, `isFavorited` is false and `albumArt` is null; if A's cover then arrives, the comparison of B with A fails and `albumArt` stays null, while B's own cover is stored. If the next message carries a song equal to B, nothing is reset and no lookup starts, but `listeners` going from 40 to 41 still comes through. A song with a null `albumArtUrl` starts no cover lookup, and without authentication `checkFavorite` is not called.

The rest of the program only constructs the feed, connects it and closes it, so no caller has to change. A test should pin down the late answer for both lookups, the repeated song that keeps its cover and favorite state, and the queue and listener values updating either way. The favorite lookup goes through `api` and is probably simple to fake; whether `BaseViewModel.loadBitmap` can be replaced in a test still has to be checked.

@@ -49,15 +49,7 @@
 
     private fun show(message: JSONObject) {
         val song = Song.from(message.getJSONObject("song"), api::imageUrl)
-        if (song != vm.currentSong) {
-            vm.currentSong = song
-            vm.isFavorited = false
-            vm.albumArt = null
-            song.albumArtUrl?.let { url -> BaseViewModel.loadBitmap(url) { if (vm.currentSong == song) vm.albumArt = it } }
-            if (api.isAuthenticated) {
-                api.checkFavorite(listOf(song.id), {}) { if (vm.currentSong == song) vm.isFavorited = song.id in it }
-            }
-        }
+        if (song != vm.currentSong) changeSong(song)
         vm.requester = message.string("requester")
         vm.event = message.optJSONObject("event")?.let { Event(it.string("name")) }
         vm.listeners = message.getInt("listeners")
@@ -66,4 +58,24 @@
             vm.queuePosition = it.getInt("position")
         }
     }
+
+    /** Makes [song] the current one: clears what belonged to the song before, and looks up its cover and favorite. */
+    private fun changeSong(song: Song) {
+        vm.currentSong = song
+        vm.isFavorited = false
+        vm.albumArt = null
+        song.albumArtUrl?.let { url ->
+            BaseViewModel.loadBitmap(url) { art -> ifCurrent(song) { vm.albumArt = art } }
+        }
+        if (api.isAuthenticated) {
+            api.checkFavorite(listOf(song.id), {}) { favorites ->
+                ifCurrent(song) { vm.isFavorited = song.id in favorites }
+            }
+        }
+    }
+
+    /** Runs [action] if [song] is still the current one: an answer may come after the song has changed. */
+    private fun ifCurrent(song: Song, action: () -> Unit) {
+        if (vm.currentSong == song) action()
+    }
 }
